The date helpers that read text from pages and from the database quietly accept impossible dates and turn them into different real ones. A form value of 2005-02-30 comes back as 2005-03-02, and an Oracle-style 13/04/2005 10:20:30 becomes a date in January 2006. The wrong date is then shown or written back with no sign that anything was off. Impossible calendar values (month 13, day 30 of February, hour 24 and similar) should be treated as unparseable, following each method's existing fallback for bad input, instead of being shifted.

Every parsing path in this class builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. `getDate` does this with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The three Oracle readers, `getOracleLongDate`, `getOracleShortDate` and `getOracleDate`, do it with "MM/dd/yyyy HH:mm:ss". A `SimpleDateFormat` is lenient by default, so its calendar accepts any numeric field and carries the overflow into the next field. The comment in `getOracleLongDate` even says so: month 13 becomes January of the next year. That is documented, but it is a bug rather than a feature. No caller that hands in "13/04/2005" wants 2006-01-04 back.

Concrete values show the damage. Today `getOracleLongDate("13/04/2005 10:20:30")` returns "2006-01-04 10:20:30". `getShortDate("2005-02-30")` goes through `getDate`, and because 2005 is not a leap year February 30 rolls to "2005-03-02". Both results look like perfectly good dates, so nothing downstream can tell that the input was garbage.

The cause sits in one spot, the construction of the formatter, and it is repeated four times. I want one private factory that builds a `SimpleDateFormat` for a pattern and calls `setLenient(false)` before handing it out. All four sites then use it. This keeps the fix in a single place, so a later parser cannot forget it, and it leaves each method's control flow exactly as it is. I considered adding a range check after each parse instead, but that means re-deriving month and day limits by hand, leap years included. The calendar already knows those limits once leniency is off.

With the strict formatter, an out-of-range field makes `parse` throw `ParseException`, the same exception every one of these methods already catches. So each method falls into the fallback it already has for unparseable text, and I do not need any new error handling:
- `getDate` keeps its preset `new Date()` and returns the current time.
- `getShortDate(String)` and `getLongDate(String)` build on `getDate`, so they show today's date.
- `getOracleLongDate` and `getOracleShortDate` return "".
- `getOracleDate` returns null.

After the change, the example above gives `getOracleLongDate("13/04/2005 10:20:30")` as "" and `getShortDate("2005-02-30")` as today's date, with a stack trace printed as for any other bad input.

Valid inputs must come through unchanged. The program relies on "2005-03-04 10:20:30" and "2005-03-04" both giving "2005-03-04" as a short date, and on "03/04/2005 10:20:30" giving "2005-03-04 10:20:30" from the Oracle long reader. All of these are in range, so strict parsing yields the same instants. Null and empty handling is untouched. The guards and the `indexOf(":")` choice in `getDate` stay as they are. `getOracleDate` on text in the wrong shape, such as "2005-03-04 10:20:30", already failed on the separator and still returns null. The formatting-only methods and the `insertOracle*` builders never parse, so they are unaffected.

A few edge cases change along with the obvious ones. Hour 24 ("2005-03-04 24:00:00") used to roll into the next midnight and is now rejected. A wall-clock time that falls into a daylight-saving gap in the default time zone is probably rejected too, because the strict calendar refuses a field set it has to adjust. I accept that, since such a time cannot be stored faithfully anyway. I deliberately leave trailing text alone. `parse(String)` still ignores anything after the pattern, which probably matters for values such as timestamps carrying a ".0" fraction. Tightening that is a separate decision.

The comment in `getOracleLongDate` that describes the rollover becomes false and has to say the formatter is strict instead. The fallback comment in `getDate` should mention that an impossible date counts as a parse failure. Tests should pin down the new cases:
- `getOracleLongDate("13/04/2005 10:20:30")` is "".
- `getOracleShortDate("02/30/2005 10:20:30")` is "".
- `getOracleDate("02/30/2005 10:20:30")` is null.
- `getShortDate("2005-02-30")` equals `getShortDateNow()`.
- Leap-year handling is right: "02/29/2004 00:00:00" still reads as "2004-02-29".

@@ -99,10 +99,10 @@
 	 */
 	public static Date getDate(String date) {
 		// a plain date from a form has no time part
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = strictFormat(
 				date.indexOf(":") < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
-		// When parsing fails the caller gets the current time, not null; a null argument already
-		// fails on indexOf above.
+		// When parsing fails the caller gets the current time, not null; an impossible date such as
+		// 2005-02-30 counts as a failure. A null argument already fails on indexOf above.
 		Date myDate = new Date();
 		try {
 			myDate = dateFormat.parse(date);
@@ -205,9 +205,9 @@
 	 */
 	public static String getOracleLongDate(String oracleDate) {
 		// Null or empty input returns null, while unparseable text returns "". The formatter is
-		// lenient, so out-of-range fields roll over, such as month 13 becoming January of the next
-		// year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		// strict, so out-of-range fields such as month 13 or February 30 also count as unparseable
+		// instead of rolling over.
+		SimpleDateFormat dateFormat = strictFormat(
 				"MM/dd/yyyy HH:mm:ss");
 		String writeDateString = new String();
 		if (oracleDate != null && oracleDate.length() > 0) {
@@ -228,7 +228,7 @@
 	 * @return
 	 */
 	public static String getOracleShortDate(String oracleDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = strictFormat(
 				"MM/dd/yyyy HH:mm:ss");
 		String writeDateString = new String();
 		if (oracleDate != null && oracleDate.length() > 0) {
@@ -244,12 +244,24 @@
 	}
 
 	/**
+	 * 创建严格的日期格式: 超出范围的月、日、时、分、秒不再顺延, 而是解析失败
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient, so 2005-02-30 or month 13 throws ParseException instead of rolling over.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * 获取Oracle数据库日期，并返回Java中的Date标准格式
 	 * @param oracleDate
 	 * @return
 	 */
 	public static Date getOracleDate(String oracleDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = strictFormat(
 				"MM/dd/yyyy HH:mm:ss");
 
 		// null, not the current time, when the string is not such a date
